The two-column news adapter only accepts two lists that the caller has already split into left and right halves. Most feeds arrive as a single list in reading order, so every caller has to deal the items out by hand. Loading a further page has the same problem. Appending a new pair to both halves leaves blank cells in the middle of the grid whenever the halves had different lengths. I want two things. First, the adapter should accept one ordered list and spread it across both columns itself. Second, later pages should fill the empty cells before starting new rows, so the reading order stays intact.

The adapter shows two lists side by side. Row i pairs mListLeft.get(position) with mListRight.get(position), and getCount returns the longer list's size. bindItem hides the half whose list has run out with INVISIBLE and clears its click listener. That works once the split has been made, but the adapter has no say in how it is made. The constructor stores whatever two lists it receives.

A feed usually comes as one sequence. Read row by row, the natural layout is item 0 left, item 1 right, item 2 left, and so on. Today each caller has to do that interleaving itself. Paging is where this really goes wrong. The getCount comment gives the example of 5 left and 3 right items: rows 3 and 4 show only a left cell. If the next page of two articles is pushed onto the two lists as a pair, the left one lands in row 5 and the right one in row 3. Row 4 keeps its blank right cell in the middle of the list, and the new articles appear on either side of it.

I want the adapter to do the distribution itself, with one rule for both the initial load and later pages. Each incoming item goes to whichever column is currently shorter, and the left column wins a tie. On empty lists this gives the plain alternation: even positions left, odd positions right. On uneven lists it tops up the shorter column first, which fills exactly the blank cells that bindItem would otherwise hide. One private helper holds this rule, so the constructor and both public methods cannot drift apart.

The public surface is an overloaded constructor and two methods. The new constructor takes a single list plus the same column name and id. It delegates to the existing constructor with two fresh lists and then runs the helper. setItems replaces everything: it gives the adapter new lists instead of clearing the old ones, distributes the items and calls notifyDataSetChanged. I chose not to clear because lists handed in through the five-argument constructor belong to the caller, and emptying them behind the caller's back would be surprising. appendItems runs the helper on the current lists and notifies. For an adapter built with the five-argument constructor, this grows the caller's lists. I say so in its comment rather than copying the lists, because copying would break a caller that currently mutates its own lists and then calls notifyDataSetChanged. That caller probably exists in the fragment that builds this adapter.

Here is a worked example. Articles A to E passed to the new constructor give left [A, C, E] and right [B, D]. getCount returns 3, and row 2 shows E with an invisible right half. Appending [F, G] then works like this. Left has 3 and right has 2, so F goes right. Now the columns are tied at 3, so G goes left. The rows read A|B, C|D, E|F, G|blank, which is the original order with no hole. Under the present code, the same page added as a left/right pair would give E|G followed by F|blank, with F and G out of order.

The existing five-argument constructor, getCount, getItem and bindItem keep their behaviour. The two overloads differ in arity, so existing calls resolve as before. The current test reads getItem(0) from an adapter built the old way and gets the same article. getItem already handles rows past the end of the left list, so it needs no change. With the shorter-first rule, the left list is never shorter than the right list after a fresh split anyway. An empty list simply gives zero rows. An append onto a left list that is the shorter one, for example 3 left and 5 right, fills the left side first, which is also the intended gap filling.

Two comments need updating. The file header and the class Javadoc both describe only the pre-split pairing. Each gets a sentence about dealing a single list across the columns and about appends filling the shorter column first.

A test should build the adapter from five items and check the contents of getItem and of each column. It should then append two items and check that getCount becomes 4 and that the right cell of row 2 now holds F. It should also check that setItems on an adapter built with caller-owned lists leaves those lists unchanged.

@@ -2,7 +2,8 @@
  * Lays two article lists out side by side, with row i pairing left[i] with right[i]. getCount
  * takes the longer list, and bindItem fills or blanks each half of a recycled row, so the shorter
  * list leaves empty cells at its end. Tapping a filled cell opens that article in the X5 web view,
- * keeping the top and bottom bars and passing on the column id.
+ * keeping the top and bottom bars and passing on the column id. A single list in reading order can
+ * also be dealt over the two columns, and later pages appended fill the shorter column first.
  */
 package com.yk.banan.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 资讯列表左右两个: row i shows left[i] beside right[i]; tapping one opens its article.
+ * Given one list, items go to the shorter column (left on a tie), so reading order runs row by row.
  */
 public class NewsListAdapterTwoItem extends BaseAdapter {
 
@@ -38,6 +40,36 @@
         this.mListLeft = left;
         this.mListRight = right;
         this.columnsId = columnsId;
+    }
+
+    /**
+     * Takes one article list in reading order and deals it over the two columns, so row i shows
+     * items 2i and 2i + 1.
+     */
+    public NewsListAdapterTwoItem(Context context, ArrayList<NewListInfo> items, String columnName, String columnsId) {
+        this(context, new ArrayList<NewListInfo>(), new ArrayList<NewListInfo>(), columnName, columnsId);
+        distribute(items);
+    }
+
+    /**
+     * Replaces everything shown with one list in reading order, dealt over the two columns. The
+     * adapter takes fresh lists, so lists passed in earlier are left untouched.
+     */
+    public void setItems(ArrayList<NewListInfo> items) {
+        mListLeft = new ArrayList<NewListInfo>();
+        mListRight = new ArrayList<NewListInfo>();
+        distribute(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page in reading order. Each item fills the shorter column first, so blank
+     * cells at the end of the shorter column are used before a new row starts. Lists passed to the
+     * five-argument constructor grow with it.
+     */
+    public void appendItems(ArrayList<NewListInfo> items) {
+        distribute(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +126,15 @@
             }
         });
     }
+
+    private void distribute(ArrayList<NewListInfo> items) {
+        // Left wins a tie, so a fresh split puts even positions on the left and odd ones on the right.
+        for (NewListInfo info : items) {
+            if (mListLeft.size() <= mListRight.size()) {
+                mListLeft.add(info);
+            } else {
+                mListRight.add(info);
+            }
+        }
+    }
 }
